Corrective action text is looked up by two nearly identical private methods, one for system messages and one for user messages. They differ only in their trace names and in when a missing entry is logged, and each carries a branch for a null bundle that can never run. The bundle name choice repeats its own fallback as well. Any fix to the lookup has to be made twice, and the one real difference is easy to overlook. Keep a single lookup that states that difference plainly, with returned text, trace entries and log entries unchanged.

The public getCorrectiveActionMessage tests the message type and calls one of two private methods, getCorrectiveActionMessageFromSystemBundle or getCorrectiveActionMessageFromUserBundle. Reading them next to each other, I find the same shape twice: trace the entry, ask getCorrectiveActionResourceBundleName for a bundle name, load the bundle, look up a key, handle a missing key, trace the exit. The split suggests two different algorithms, and there is really one.

The bundle choice does not justify the split either. getCorrectiveActionResourceBundleName already makes its own type 2 test, picking getResourceBundle for a system message and getSiblingBundle for anything else. Both private methods call it in the same way, so the decision taken in the public method is taken again one level down. By the time the lookup starts, nothing about which bundle to read depends on which of the two methods is running.

Two differences are real. The first is the name each method passes to ECTrace.entry and ECTrace.exit. The second sits in the MissingResourceException handler: the system version logs _ERR_CANT_GET_MESSAGE whenever tracing is enabled at 10L or 0L, while the user version first requires getApplicationError to be null. That second condition is the one piece of knowledge in the pair, and today I only find it by comparing two long bodies.

So I want one method, getCorrectiveActionMessageFromBundle, which works out once whether the message is a system message and uses that answer for both differences. The trace name becomes a local chosen from the two existing strings, so somebody who filters the trace by method name finds the same entries as before. The logging condition becomes: the message is a system message or has no application error, and one of the two trace levels is on.

The tempting shortcut is to keep the system version and send every message through it. That is wrong. Take a user message of type 1 with key "_ERR_X", no "_CA_ERR_X" entry in its bundle, an application error attached, and tracing on at 10L. The present user method builds "_CA_ERR_X", catches the missing key, sees the application error and stays silent, returning "". The shortcut would return the same "" but write a log entry that does not appear today. With the combined condition, isSystem is false and the application error is not null, so nothing is logged and "" comes back.

The opposite shortcut, applying the application error test to everything, fails the other way. For a type 2 message with the same key, the same missing entry and an application error attached, the present system method does log while tracing is on, because it never asks about the application error. Under the new condition isSystem is true, the first half is satisfied without calling getApplicationError, and the entry is still written. These two cases are mirror images, and they are the reason the flag belongs in the condition.

Another way out would be to leave both methods in place and pull only the key lookup into a helper. That leaves the duplicated tracing, bundle loading and exception handling where they are, and the difference in logging stays spread over two handlers. Passing the method name and a logging flag in from the public method would also work, but it keeps the branch there and adds parameters whose values follow entirely from the message. Letting the shared method derive them keeps its signature at a message and a locale.

One oddity I deliberately keep: both handlers pass "getCorrectiveActionMessageFromSystemBundle" to ECMessageLog.out, even the one in the user method. It looks like a copying slip, but it is text that ends up in a log, and changing it is a separate decision. The shared handler therefore keeps the literal and does not use the local trace name, which would quietly alter the entry for user messages.

The null check on the loaded bundle can go. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException, so the branch that traces "Missing corrective message ResourceBundle" never runs. The call stands outside the try block whose handler deals with a missing key, so a missing bundle still travels up to the catch of Exception in the public method. Dropping the branch also avoids carrying a hard-coded user method name into code that now serves both kinds of message.

The bundle name method gets the same treatment on a smaller scale. It has two return statements with an identical fallback to SYSTEM_RESOURCE, one per branch, so only the getter differs. Choosing the getter first and applying the fallback once says the same thing. A type 2 message whose getResourceBundle is null still gets SYSTEM_RESOURCE, and a type 1 message whose getSiblingBundle is "my.bundle" still gets "my.bundle".

Nothing outside the class should notice. The two methods being merged are private, and the rest of the program uses this class for things like generateMsgParms, getSystemMessage, getUserMessage and getExceptionStackTrace, none of which is involved. The type is read before the entry trace, just as the public method reads it before either call today, so a null message still fails before anything is traced. The try block that stays is the system one, and I check that its lookup matches the user copy before the latter disappears.

A test should pin the four combinations around a missing key with tracing on: system or user message, with and without an application error. Only the user message with an application error should produce no log entry, and all four should return "". Beyond that I want one present key for each kind of message, read from the own bundle for type 2 and from the sibling bundle otherwise, plus a check that the entry and exit traces still carry the two separate names. A bundle name that does not resolve should still give an exception inside the class and not one that reaches the caller.

@@ -557,14 +557,7 @@
 	    
 	    try
 	    {
-	        if (ecmsg.getType() == 2)
-	  		{
-	            textMsg = getCorrectiveActionMessageFromSystemBundle(ecmsg, locale);
-	        }
-	        else
-	  		{
-	            textMsg = getCorrectiveActionMessageFromUserBundle(ecmsg, locale);
-	        }
+	        textMsg = getCorrectiveActionMessageFromBundle(ecmsg, locale);
 	    }
 	    catch (Exception ex)
 	    {
@@ -576,25 +569,22 @@
 	  }
 
 	  /**
-	   * Renders a corrective action message derived from the system bundle for the requested locale.
+	   * Renders the corrective action message of a system or user message for the requested locale.
 	   * 
 	   * @param msg - the message to be rendered
 	   * @param locale - desired locale
 	   * @return String - rendered text
 	   */
-	  private static String getCorrectiveActionMessageFromSystemBundle(ECMessage msg, Locale locale)
+	  private static String getCorrectiveActionMessageFromBundle(ECMessage msg, Locale locale)
 	  {
-	    ECTrace.entry(10L, "ECMessageHelper", "getCorrectiveActionMessageFromSystemBundle");
+	    // The trace keeps a separate method name for each kind of message.
+	    final boolean isSystem = msg.getType() == 2;
+	    final String thisMethod = isSystem ? "getCorrectiveActionMessageFromSystemBundle" : "getCorrectiveActionMessageFromUserBundle";
+	    ECTrace.entry(10L, "ECMessageHelper", thisMethod);
 	    
 	    String correctiveActionRbName = getCorrectiveActionResourceBundleName(msg);
 	    ResourceBundle correctiveActionRb = ResourceBundle.getBundle(correctiveActionRbName, locale);
 	    String textMsg = "";
-	    if (correctiveActionRb == null)
-	    {
-	        String missing = "corrective message ResourceBundle: " + correctiveActionRbName;
-	    	ECTrace.trace (10L, "ECMessageHelper", "getCorrectiveActionMessageFromUserBundle", "Missing " + missing);
-	        return textMsg;
-	    }
 
 	    try
 	    {
@@ -610,53 +600,15 @@
 	    catch (MissingResourceException e)
 	    {
 	        // A missing corrective action is expected for many messages, so it is logged only
-	        // while tracing is on.
-	        if (ECTrace.traceEnabled(10L) || ECTrace.traceEnabled(0L))
+	        // while tracing is on. For a user message, no log entry is written when an
+	        // application error is attached.
+	        if ((isSystem || msg.getApplicationError() == null)
+	            && (ECTrace.traceEnabled(10L) || ECTrace.traceEnabled(0L)))
 	            ECMessageLog.out(ECMessage._ERR_CANT_GET_MESSAGE, "ECMessageHelper", "getCorrectiveActionMessageFromSystemBundle", generateMsgParms(SYSTEM_RESOURCE, msg.getKey()));
 	    }
 	    
-	    ECTrace.exit(10L, "ECMessageHelper", "getCorrectiveActionMessageFromSystemBundle", textMsg);
+	    ECTrace.exit(10L, "ECMessageHelper", thisMethod, textMsg);
 	    return textMsg;
-	  }
-	  /**
-	   * Renders a corrective action message derived from a user message bundle for the requested locale.
-	   * 
-	   * @param msg - the message to be rendered
-	   * @param locale - desired locale
-	   * @return String - rendered text
-	   */
-	  private static String getCorrectiveActionMessageFromUserBundle(ECMessage msg, Locale locale)
-	  {
-	    ECTrace.entry(10L, "ECMessageHelper", "getCorrectiveActionMessageFromUserBundle");
-	    
-	    String correctiveActionRbName = getCorrectiveActionResourceBundleName(msg);
-	    ResourceBundle correctiveActionRb = ResourceBundle.getBundle(correctiveActionRbName, locale);
-	    String textMsg = "";
-	    if (correctiveActionRb == null)
-	    {
-	        String missing = "corrective message ResourceBundle: " + correctiveActionRb;
-	    	ECTrace.trace (10L, "ECMessageHelper", "getCorrectiveActionMessageFromUserBundle", "Missing " + missing);
-	        return textMsg;
-	    }
-
-	    try
-	    {
-	        String caMsgKey = "_CA" + msg.getKey();
-	        String msgText = correctiveActionRb.getString(caMsgKey);
-	        if (msgText != null && !caMsgKey.equals(msgText))
-	            textMsg = msgText;
-	    }
-	    catch (MissingResourceException e)
-	    {
-	        // As with user text, no log entry is written when an application error is attached.
-	        if (msg.getApplicationError() == null)
-	            if (ECTrace.traceEnabled(10L) || ECTrace.traceEnabled(0L))
-	                ECMessageLog.out(ECMessage._ERR_CANT_GET_MESSAGE, "ECMessageHelper", "getCorrectiveActionMessageFromSystemBundle", generateMsgParms(SYSTEM_RESOURCE, msg.getKey()));
-	    }
-	    
-	    ECTrace.exit(10L, "ECMessageHelper", "getCorrectiveActionMessageFromUserBundle", textMsg);
-	    return textMsg;
-
 	  }
 		/**
 		 * Retrieves the ResourceBundle name to be used for retrieving corrective action messages.
@@ -666,15 +618,8 @@
 		 */
 		private static String getCorrectiveActionResourceBundleName(ECMessage ecmsg)
 		{
-			String correctiveActionRbName = null;
-			// determine if this is a system or user message.
-			if (ecmsg.getType() == 2)
-			{
-				correctiveActionRbName = ecmsg.getResourceBundle();
-				return (correctiveActionRbName != null ? correctiveActionRbName : SYSTEM_RESOURCE);
-			}
-
-			correctiveActionRbName = ecmsg.getSiblingBundle();
+			// a system message uses its own bundle, any other message uses its sibling bundle.
+			String correctiveActionRbName = (ecmsg.getType() == 2) ? ecmsg.getResourceBundle() : ecmsg.getSiblingBundle();
 			return (correctiveActionRbName != null ? correctiveActionRbName : SYSTEM_RESOURCE);
 		}
 }
